Worksite rows show no price at all when the job costs less than about 1.5万, so small renovations look as if their price were unknown. Show those prices in whole 元 instead. Larger prices keep their 万 figure, and a price of zero stays hidden.

The price branch in fillDatas divides the parsed Price by 10000 and shows the label only when the result rounds to 2 or more. Anything lower goes to the else branch, which sets the label to GONE. The row does have a price in that case, but 万 rounded to a whole number is too coarse a unit for it: "14999" would read as 1万 and "4000" as 0万. Hiding avoids a misleading figure, but it also drops a real one.

I keep the 万 test and its rounding exactly as they are and put a second case between it and the hiding branch. Adding a decimal to the 万 figure is the other obvious route, but it either changes the text of larger prices or leaves two 万 formats side by side, and it still turns "400" into 0.0万. Whole 元 needs no such compromise, and the division by 10000 already implies that Price arrives in 元. The parsed value gets its own local so that both units come from a single parse.

With "123456" the quotient is 12.3456 and the label reads "12万" both now and afterwards. With "14999" the quotient is 1.4999, which rounds to 1, so the label is GONE today and will read "14999元". "15000" gives 1.5, which Math.round takes to 2, so it stays "2万". "0" rounds to 0 in both units and remains hidden, as does a negative price. A fraction such as "0.4" also rounds to 0 元 and stays hidden rather than showing "0元".

A test should pin down "14999" and "15000" on either side of the switch, plus "0" for the hidden case. The comment above the calculation and the summary at the top of the file both speak of 万 only, so they have to mention 元 as well. The label now has to fit five digits and a unit, and the width it gets in worksite_item still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WorksiteListInfo rows, each inflated from worksite_item, with a floor plan
- * image, a sitetype badge, estate and room names, a price in 万, a stage name and a distance.
+ * image, a sitetype badge, estate and room names, a price in 万 (or in 元 when it is too small
+ * for that), a stage name and a distance.
  * CreateViewHolder inflates a row and caches its child views in ViewHolder. BindViewHolder passes
  * matching holders to fillDatas, which reads the row from mValues by position and fills each view.
  * fillDatas also sets a click listener that logs an analytics event and opens
@@ -101,12 +102,16 @@
 
         if (!StringUtils.isNullOrEmpty(info.Price)) {
             ((ViewHolder) mholder).Price.setVisibility(View.VISIBLE);
-            // Price is parsed and divided by 10000 to get the figure in 万, and the label shows
-            // only when that rounds to 2 or more. Example: "123456" gives 12.3456, shown as "12万";
-            // "14999" gives 1.4999, which rounds to 1, so the label is hidden.
-            float price = (float) (StringUtils.parseFloat(info.Price) / 10000.0);
+            // Price is parsed as 元 and divided by 10000 to get the figure in 万, which is shown
+            // when it rounds to 2 or more. A smaller price is shown in whole 元, and the label is
+            // hidden when that rounds to 0 or less. Example: "123456" gives 12.3456, shown as
+            // "12万"; "14999" gives 1.4999, which rounds to 1, so it is shown as "14999元".
+            float yuan = StringUtils.parseFloat(info.Price);
+            float price = (float) (yuan / 10000.0);
             if (Math.round(price) >= 2) {
                 ((ViewHolder) mholder).Price.setText(Math.round(price) + "万");
+            } else if (Math.round(yuan) > 0) {
+                ((ViewHolder) mholder).Price.setText(Math.round(yuan) + "元");
             } else {
                 ((ViewHolder) mholder).Price.setVisibility(View.GONE);
             }
